In the order and movement lists, the filter header shows no amount filter when a search sets only a minimum or only a maximum amount. Show it with the missing side empty, counting towards the header's three-filter limit as usual, so users can tell what they filtered by.

Both header methods test the amount filter with an and: `mFilterFromAmount` and `mFilterToAmount` must each be non-blank, otherwise control goes to the else and the amount section is not shown. A search for everything above 100 therefore leaves no trace of the amount in the header. The search itself probably still sends the single bound to the service, so the list can be narrowed by something the header does not mention.

Turning the and into an or is the core of it, but not enough alone. Each branch passes both bounds to `StringUtils.getMBCAmountFormat`, and how that method treats null or an empty string still has to be checked. I would rather not depend on it, and even a harmless result would gain a stray currency code in the dialog-currency branch. So each side is formatted only when it has a value, and a blank side is set to an empty string. Setting it explicitly also overwrites any text left by an earlier search. I keep the two currency branches as they are, because leaving out the code when no currency was picked looks deliberate.

Take from "100", to null, no dialog currency and `mCurrency` "EUR". Today the condition is false and `i` does not move. Afterwards `i` goes up by one, the container gets visibility 0, the lower amount is the formatted 100 plus a space, and the upper is "". With "USD" picked, the lower amount ends in " USD" and the upper is still "", not " USD". With both bounds set, both texts come out as they do now.

One consequence is that a single bound now uses one of the three header slots, so a lower-priority filter can probably drop out where it used to fit. That matches how a full range counts. Tests should cover, for orders and movements alike, only a lower bound, only an upper bound, both, and neither, with and without a dialog currency, and check that the blank side receives an empty string.

@@ -372,10 +372,11 @@
         view.setFilterKeywordLabel(mContext.getString(com.elrira.mobileapp.R.string.search));
         view.setFilterKeyword(mFilterDescription);
       }
-      // The amount filter counts only when both bounds are non-blank; a single bound hides it.
+      // One non-blank bound is enough to show the amount filter; a blank bound is set to an empty
+      // string instead of being formatted.
       if (i != 3)
       {
-        if ((!StringUtils.isBlank(mFilterFromAmount)) && (!StringUtils.isBlank(mFilterToAmount)))
+        if ((!StringUtils.isBlank(mFilterFromAmount)) || (!StringUtils.isBlank(mFilterToAmount)))
         {
           i += 1;
           view.setFilterAmountContainerVisibility(0);
@@ -383,13 +384,13 @@
           // is omitted, leaving only a trailing space.
           if (mCurrencyDialogSelected == null)
           {
-            view.setFilterFromAmount(StringUtils.getMBCAmountFormat(mFilterFromAmount, mCurrency) + " ");
-            view.setFilterToAmount(StringUtils.getMBCAmountFormat(mFilterToAmount, mCurrency) + " ");
+            view.setFilterFromAmount(StringUtils.isBlank(mFilterFromAmount) ? "" : StringUtils.getMBCAmountFormat(mFilterFromAmount, mCurrency) + " ");
+            view.setFilterToAmount(StringUtils.isBlank(mFilterToAmount) ? "" : StringUtils.getMBCAmountFormat(mFilterToAmount, mCurrency) + " ");
           }
           else
           {
-            view.setFilterFromAmount(StringUtils.getMBCAmountFormat(mFilterFromAmount, mCurrencyDialogSelected) + " " + mCurrencyDialogSelected);
-            view.setFilterToAmount(StringUtils.getMBCAmountFormat(mFilterToAmount, mCurrencyDialogSelected) + " " + mCurrencyDialogSelected);
+            view.setFilterFromAmount(StringUtils.isBlank(mFilterFromAmount) ? "" : StringUtils.getMBCAmountFormat(mFilterFromAmount, mCurrencyDialogSelected) + " " + mCurrencyDialogSelected);
+            view.setFilterToAmount(StringUtils.isBlank(mFilterToAmount) ? "" : StringUtils.getMBCAmountFormat(mFilterToAmount, mCurrencyDialogSelected) + " " + mCurrencyDialogSelected);
           }
         }
         else
@@ -486,19 +487,19 @@
       }
       if (i != 3)
       {
-        if ((!StringUtils.isBlank(mFilterFromAmount)) && (!StringUtils.isBlank(mFilterToAmount)))
+        if ((!StringUtils.isBlank(mFilterFromAmount)) || (!StringUtils.isBlank(mFilterToAmount)))
         {
           i += 1;
           view.setFilterAmountContainerVisibility(0);
           if (mCurrencyDialogSelected == null)
           {
-            view.setFilterFromAmount(StringUtils.getMBCAmountFormat(mFilterFromAmount, mCurrency) + " ");
-            view.setFilterToAmount(StringUtils.getMBCAmountFormat(mFilterToAmount, mCurrency) + " ");
+            view.setFilterFromAmount(StringUtils.isBlank(mFilterFromAmount) ? "" : StringUtils.getMBCAmountFormat(mFilterFromAmount, mCurrency) + " ");
+            view.setFilterToAmount(StringUtils.isBlank(mFilterToAmount) ? "" : StringUtils.getMBCAmountFormat(mFilterToAmount, mCurrency) + " ");
           }
           else
           {
-            view.setFilterFromAmount(StringUtils.getMBCAmountFormat(mFilterFromAmount, mCurrencyDialogSelected) + " " + mCurrencyDialogSelected);
-            view.setFilterToAmount(StringUtils.getMBCAmountFormat(mFilterToAmount, mCurrencyDialogSelected) + " " + mCurrencyDialogSelected);
+            view.setFilterFromAmount(StringUtils.isBlank(mFilterFromAmount) ? "" : StringUtils.getMBCAmountFormat(mFilterFromAmount, mCurrencyDialogSelected) + " " + mCurrencyDialogSelected);
+            view.setFilterToAmount(StringUtils.isBlank(mFilterToAmount) ? "" : StringUtils.getMBCAmountFormat(mFilterToAmount, mCurrencyDialogSelected) + " " + mCurrencyDialogSelected);
           }
         }
         else
